The network checks can send only a single echo request to a host. With one packet, the result is either no loss or total loss, so the "partial packet loss" warning that the ping summary parser already knows about can never be returned. One dropped packet on a flaky mobile link is also enough to report a host as unreachable. Callers of the ping helpers and of the online check should be able to ask for several echo requests. A bad request count should be rejected. The existing one-packet calls must behave exactly as they do now.

Today every path that runs ping hardcodes "-c", "1". In pingHost the command is built inline as ping, -c, 1, host. In ping it is either that same array or one with "-w" and the timeout inserted before the host. isOnline goes through ping, so it inherits the single request. As a result, getPingStats only ever sees a summary with exactly one packet transmitted. Its loss figure can then only be " 0% packet loss" or "100% packet loss". The third branch, which tests for "% packet loss" after the other two and answers "WARNING: partial packet loss", is dead code in practice.

The wanted feature is a request count chosen by the caller. I add overloads that take an int count next to the existing pingHost(host), ping(host, timeoutSec) and isOnline(host, timeout, c). The existing signatures delegate with a count of 1. The JavaScript bridge calls all three of the old signatures, so they must keep their exact results, and delegating with 1 gives the same command line as before. I considered reinterpreting the existing Integer arguments, but that would silently change what every current caller gets, so a separate parameter it is.

Building the command is now needed in two places with the same rules: strip the host, reject a leading "-", and add -c with the count, plus -w when a timeout is given. I move that into one private helper, pingCommand. It validates the count, calls stripHost, and returns the array. The comment explaining that the host travels as its own argument with no shell moves with it, since that is where the array is assembled now. The header comment still says both ping helpers pass the host through stripHost, which stays true. I extend it to say that one request is sent unless more are asked for, and that the command line comes from the helper.

For bounds, a count below 1 makes no sense to ping and would produce an error exit whose text says nothing about the cause. The upper end matters for two reasons. Requests go out one second apart by default, and ping blocks the calling thread in waitFor until it exits. Also, stdout is drained only after the process has exited, so a very long run could fill the pipe and stall ping. I cap the count with a public constant MAX_PING_COUNT of 20 and throw IllegalArgumentException outside 1 to 20, the same exception type stripHost already uses for a bad host. A count of 1 passes, so the old paths never throw anything new.

The subtle part is the exit status. ping documents that when both a count and a deadline are given and fewer replies than the count arrive before the deadline, it exits with 1. That is the same code it uses when no reply came back at all. The current switch returns the fixed "failed, exit = 1" for exit 1 without looking at the output. So with a timeout and more than one request, partial loss would probably still come back as "failed" rather than the warning, which would defeat the point. For count greater than 1, I therefore read stdout on exit 1 too. If it holds a "% packet loss" summary, I hand it to getPingStats. Otherwise I fall back to the old fixed text.

I keep that extra reading strictly to count > 1. For a single request, exit 1 still returns "failed, exit = 1" exactly as before. I do not want the one-packet result to quietly turn into "ERROR: 100% packet loss" for existing callers. Because stdout is now read in two branches, the loop that builds the StringBuffer moves into a small readOutput helper. It appends each line with "\n" as before, since getPingStats searches for " ms\n" to find the end of the rtt figures. The comment saying stdout is read "only when the exit value is 0" has to be reworded to cover the exit-1 case, and the comment above case 1 now also explains the deadline reason for exit 1.

Here is an example with a timeout of 5. Today ping(host, 5) runs ping -c 1 -w 5 host and returns "OK: ..." on a reply or "failed, exit = 1" without one, and that stays so. The new ping(host, 5, 3) runs ping -c 3 -w 5 host. Suppose the summary reads "3 packets transmitted, 2 received, 33% packet loss". The string does not contain " 0% packet loss", because the character before "3% packet loss" is "3", not a space. It does not contain "100% packet loss". It does contain "% packet loss", so the result is "WARNING: partial packet loss", whether ping exited with 0 or with 1.

A second example is a clean run with count 3. The summary contains " 0% packet loss" and an rtt line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". getPingStats returns "OK: 15.0", the maximum over the three replies instead of over one. For a run where every request is lost with count 3 and exit 1, the summary says "100% packet loss", and the result becomes "ERROR: 100% packet loss". That is more specific than "failed", and it only affects the new multi-request path.

The timing edge case deserves a note in the Javadoc. With requests one second apart, a deadline shorter than about count seconds ends the run before every request has been sent or answered. The summary then reflects fewer transmissions, and ping exits 1 if fewer than count replies arrived. I state this plainly rather than adjusting the deadline myself. The timeout argument already means a whole-run deadline in seconds, and silently stretching it would change that meaning.

pingHost(host, count) reuses pingCommand with a null timeout, so it runs ping -c count host and returns the exit value unread. Its Javadoc says that exit 0 now means at least one reply arrived. With a single request, that is the same as "a reply arrived", so the old method's description stays accurate.

For isOnline, the new overload takes the count before the Context and passes it to ping. The old three-argument form delegates with 1. The existing rule stays: "online" is true only when the summary contains "OK", so partial loss still counts as offline. That rule is already written down in the method's comment, and a multi-request caller can read the "ping" entry to see the warning. One edge case is that an invalid count only throws when a network is present, because ping is never run on the NOT_CONNECTED or null path. I accept that, since validating there would add a second source of truth for the bounds.

The order of checks changes slightly. pingCommand validates the count before calling stripHost. So for a bad host and a bad count together, the count error wins. For count 1 nothing changes, because the count check always passes and stripHost runs as before.

No import is needed. BufferedReader, InputStreamReader and IOException are already imported, and the constant sits with the existing TYPE_ fields. I make it final, since nothing should change the bound at runtime.

A test should pin down several things. The old signatures must produce the exact arrays ping, -c, 1, host and ping, -c, 1, -w, 5, host. A count of 3 with timeout 5 must give ping, -c, 3, -w, 5, host. Counts 0 and 21 must throw IllegalArgumentException while 1 and 20 pass. getPingStats must return the warning for a "33% packet loss" summary. Exit 1 with count 1 must still return "failed, exit = 1". Exit 1 with count 3 and a "100% packet loss" summary must return "ERROR: 100% packet loss".

@@ -2,10 +2,11 @@
  * Reports the device's network state and checks whether a host can be reached, in two ways.
  * getConnectivityStatus maps the active Android network to one of three int codes.
  * getConnectivityStatusString turns that code into text, which getUrl and isOnline check before
- * doing any network I/O. isOnline runs the system ping binary through ping, and getPingStats
- * reduces ping's output to an "OK", "WARNING" or "ERROR" string. getUrl fetches a URL over
- * HttpURLConnection and returns the body or the error in a result map, and both ping helpers first
- * pass the host through stripHost.
+ * doing any network I/O. isOnline runs the system ping binary through ping, which sends one echo
+ * request unless the caller asks for more, and getPingStats reduces ping's output to an "OK",
+ * "WARNING" or "ERROR" string. getUrl fetches a URL over HttpURLConnection and returns the body or
+ * the error in a result map, and both ping helpers first pass the host through stripHost and build
+ * their command line through pingCommand.
  */
 package com.quaberel.xwalk.modules;
 
@@ -33,6 +34,10 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
 
+    // Upper bound for the number of echo requests in one ping run; requests go out one second
+    // apart and the calling thread blocks until ping exits.
+    public static final int MAX_PING_COUNT = 20;
+
 
     /**
      * Only an active Wi-Fi or mobile network gets its own code; having no active network, or an
@@ -76,46 +81,56 @@
      * with 0 when a reply arrived.
      */
     public static int pingHost(String host) throws IOException, InterruptedException {
-        host = stripHost(host);
-
-        // The host is passed as its own argument with no shell in between, so its characters are
-        // not interpreted; stripHost has already rejected a leading "-" that ping would read as an
-        // option.
-        String[] cmd = new String[]{"ping", "-c", "1", host};
+        return pingHost(host, 1);
+    }
+
+    /**
+     * Sends count echo requests and returns ping's exit status without reading its output; ping
+     * exits with 0 when at least one reply arrived. A count outside 1 to MAX_PING_COUNT throws
+     * IllegalArgumentException before ping is started.
+     */
+    public static int pingHost(String host, int count) throws IOException, InterruptedException {
+        String[] cmd = pingCommand(host, null, count);
         Process p = Runtime.getRuntime().exec(cmd);
         p.waitFor();
         return p.exitValue();
     }
 
     public static String ping(String host, Integer timeoutSec) throws IOException, InterruptedException {
-        host = stripHost(host);
-
-        // With a timeout, "-w" sets a deadline in seconds for the whole ping run, so a timeout of
-        // 5 adds "-w", "5" before the host.
-        String[] cmd = (timeoutSec != null)
-                ? new String[]{"ping", "-c", "1", "-w", String.valueOf(timeoutSec), host}
-                : new String[]{"ping", "-c", "1", host};
-        StringBuffer echo = new StringBuffer();
+        return ping(host, timeoutSec, 1);
+    }
+
+    /**
+     * Like ping(host, timeoutSec), but sends count echo requests, one second apart, so that
+     * getPingStats can tell partial packet loss from none. The timeout is still a deadline for the
+     * whole run, so one shorter than about count seconds ends the run before every request has
+     * been sent or answered. A count outside 1 to MAX_PING_COUNT throws IllegalArgumentException.
+     */
+    public static String ping(String host, Integer timeoutSec, int count)
+            throws IOException, InterruptedException {
+        String[] cmd = pingCommand(host, timeoutSec, count);
         Process process = Runtime.getRuntime().exec(cmd);
         // Blocks the calling thread until ping exits; stdout is read only afterwards, and only
-        // when the exit value is 0.
+        // when the exit value is 0, or 1 after a run of more than one request.
         process.waitFor();
         int exitValue = process.exitValue();
 
         switch (exitValue) {
             case 0: {
-                InputStreamReader reader = new InputStreamReader(process.getInputStream());
-                BufferedReader buffer = new BufferedReader(reader);
-                String line = "";
-                while ((line = buffer.readLine()) != null) {
-                    echo.append(line + "\n");
+                return getPingStats(readOutput(process));
+            }
+
+            // Exit 1 is ping's result when no reply came back, and also when a deadline was set
+            // and fewer replies than requested arrived before it. With more than one request the
+            // summary still tells partial loss from total loss, so it is parsed when present;
+            // every other nonzero exit value returns the same fixed text.
+            case 1: {
+                if (count > 1) {
+                    String output = readOutput(process);
+                    if (output.contains("% packet loss")) {
+                        return getPingStats(output);
+                    }
                 }
-                return getPingStats(echo.toString());
-            }
-
-            // Exit 1 is ping's result when no reply came back; every other nonzero exit value
-            // returns the same fixed text.
-            case 1: {
                 return "failed, exit = 1";
             }
 
@@ -161,6 +176,37 @@
             throw new IllegalArgumentException("Invalid host: " + stripped);
         }
         return stripped;
+    }
+
+    /**
+     * Builds the ping command line for count echo requests. With a timeout, "-w" sets a deadline
+     * in seconds for the whole ping run, so a timeout of 5 and a count of 3 give "ping", "-c",
+     * "3", "-w", "5" and then the host.
+     */
+    private static String[] pingCommand(String host, Integer timeoutSec, int count) {
+        if (count < 1 || count > MAX_PING_COUNT) {
+            throw new IllegalArgumentException("Invalid ping count: " + count);
+        }
+        host = stripHost(host);
+
+        // The host is passed as its own argument with no shell in between, so its characters are
+        // not interpreted; stripHost has already rejected a leading "-" that ping would read as an
+        // option.
+        return (timeoutSec != null)
+                ? new String[]{"ping", "-c", String.valueOf(count), "-w", String.valueOf(timeoutSec), host}
+                : new String[]{"ping", "-c", String.valueOf(count), host};
+    }
+
+    // Reads ping's stdout after it has exited, keeping the line breaks that getPingStats looks for.
+    private static String readOutput(Process process) throws IOException {
+        StringBuffer echo = new StringBuffer();
+        InputStreamReader reader = new InputStreamReader(process.getInputStream());
+        BufferedReader buffer = new BufferedReader(reader);
+        String line = "";
+        while ((line = buffer.readLine()) != null) {
+            echo.append(line + "\n");
+        }
+        return echo.toString();
     }
 
     /**
@@ -264,6 +310,15 @@
 
     public static Map<String, Object> isOnline(String host, Integer timeout, Context c)
             throws IOException, InterruptedException {
+        return isOnline(host, timeout, 1, c);
+    }
+
+    /**
+     * Like isOnline(host, timeout, c), but pings the host with count echo requests. The count is
+     * checked only when a network is present, because ping is not run otherwise.
+     */
+    public static Map<String, Object> isOnline(String host, Integer timeout, int count, Context c)
+            throws IOException, InterruptedException {
         // "online" becomes true only when the ping summary contains "OK", which getPingStats
         // produces only for 0% packet loss, so partial loss counts as offline. IOException from
         // starting ping propagates to the caller.
@@ -273,7 +328,7 @@
         if (status == null || status.equals("NOT_CONNECTED")) {
             output.put("online", false);
         } else {
-            String pingResult = NetworkUtil.ping(host, timeout);
+            String pingResult = NetworkUtil.ping(host, timeout, count);
             output.put("ping", pingResult);
 
             if (pingResult != null && pingResult.contains("OK")) {
